Setting up the online card consent screen is one long onCreateView. It reads the consent documents from the arguments through an inline factory tied to the fragment, then chooses the secondary info text, attaches every button and switch listener and observes the submit result. The order matters, but nothing makes it stand out, and reading the documents cannot be exercised without a fragment. Please restructure it so that each stage stands on its own, the order is readable at a glance, and the argument reading no longer needs a fragment instance. What users see and what the listeners rely on must stay exactly the same.

I start from what onCreateView carries today. After setting the title it declares an anonymous ViewModelProvider.Factory in the middle of an expression, asks the provider for a ProductConsentViewModel, assigns the field, hands the model to the binding, chooses the secondary text, attaches one group of click listeners and one group of switch listeners, observes submitResult and returns the root view. All of it sits at one level in one body, so the overall sequence is only visible to someone who reads every statement.

The sequence is not arbitrary. Every listener is constructed with this fragment and reaches back through its public fields when it fires: ApplyClickListener calls sendRequest on the view model, and BalanceSwitchListener passes the third switch of the binding to the confirm dialog. Both fields therefore have to be filled before any listener can run. The secondary text also depends on the model, because it reads marketingEnabled from it. Today that dependency is expressed only by one statement happening to stand above another, with a large factory in between.

The factory is the worst part to have inline. Its first create method calls ProductConsentFragment.this.getArguments(), so the small job of turning a Bundle into a DocumentsResponse and then into a view model is bound to an enclosing fragment. All it really needs is the Bundle. Anyone who wants to check that the response is looked up under the full class name of DocumentsResponse has to bring up the fragment first, which is a lot of machinery for one key lookup.

So I make onCreateView a short list of steps: obtain the model, give it to the binding, pick the text, attach the click listeners, attach the switch listeners, observe, return. Each of the larger steps becomes a private method with a name that says what it does. The existing statements for the text and for the two listener groups can stay in the order they already have and simply become the bodies of those methods, which keeps the risk of dropping or swapping one of them low.

The factory becomes a static nested class, ConsentViewModelFactory, that takes the arguments Bundle in its constructor. I leave it package-private so that a test in the same package can construct it directly. I keep the raw Class signatures on both create methods, because the current overrides are written that way and the CreationExtras one passes its class straight on to StaticHelpers.createViewModel. Making them generic would raise questions about that helper's own signature that have nothing to do with this work. That overload still hands over the factory itself as the first argument.

There is one small timing difference to think through. At present getArguments() is called inside create, so only when a model is really being built. With the new class it is called every time the view is created, just before the provider is asked. That call only returns the Bundle the fragment holds. The parsing through GsonUtils.getFromBundle still happens inside create, so the documents are still read once per store. If the arguments are null, null reaches getFromBundle exactly as it does now, and whatever it does with that is unchanged.

Take a first opening, with an empty store and a Bundle that holds a response under DocumentsResponse.class.getName(). Under the present lines the provider calls the factory, the response is parsed and a new ProductConsentViewModel receives it. Under the new lines the same key is read from the same Bundle and the same constructor is called. Now take a view that is created again while the store still has its model. Today get returns the existing instance without parsing anything, and it does so afterwards too; the new factory object is built, never asked to create, and dropped.

The text choice gives the same answers as well. If marketingEnabled holds null, Boolean.TRUE.equals(null) is false and the screen gets info_manageable_settings, both now and later. If it holds TRUE, the go-to-settings text is picked. I leave that condition and its comment alone, since treating null like FALSE is clearly intended there. The choice also stays in the same position, after the model is bound and before the first listener is attached.

I consider moving the listener set-up to onViewCreated instead, which is a common way to slim down onCreateView. That would shift the attachment to a later callback, after onCreateView has returned, and the base fragment class may do work around those callbacks that I would have to check first. Private methods called from onCreateView give the same readability without touching the lifecycle. I also consider simply putting section comments into the long method, but that leaves the factory tied to the fragment, which is half of the complaint.

A table or loop over the listeners does not appeal to me either. Each one is its own class and goes to its own setter, some on the binding itself and some on a particular switch, so a table would hide the wiring rather than shorten it. Two plain methods, one for clicks and one for switches, are enough. The remark that the sixth and seventh switch listeners uncheck the first switch and clear the bms value belongs to the switch group, so it becomes that method's description.

The outward surface has to hold still. The binding and viewModel fields remain public with their current names and types, because the listeners read them directly, and the two static dialog helpers are untouched. TypedObserverC creates the fragment with its no-argument constructor, so I add no constructor to the fragment. I give the new private methods fairly specific names, since a plain createViewModel might collide with something in NavigableFragment. The class overview and the description of viewModel also need adjusting, so that they tell the reader about the steps and about the order those steps rely on.

For tests I would pin the factory first: given a Bundle with a response under the class name key, create returns a ProductConsentViewModel built from that response, with no fragment involved. It needs an environment where Bundle really works, so probably an instrumented or simulated Android test. At screen level I would check that a second view creation against the same store keeps the same model instance, that null and TRUE in marketingEnabled lead to their two texts, and that the save button and at least one switch still reach their listeners. Those checks cover the places where a restructuring like this could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the online card consent screen: a set of switches and links bound to a
  * ProductConsentViewModel built from a DocumentsResponse in the fragment arguments. onCreateView
- * inflates the binding, creates the view model, and picks the secondary info text. It then
- * attaches one listener per button and switch, each holding this fragment so it can reach the
+ * inflates the binding and then runs the set-up steps in order: view model, secondary info text,
+ * click listeners, switch listeners. ConsentViewModelFactory reads the response and needs only the
+ * arguments, not the fragment. Each listener holds this fragment so it can reach the
  * binding and view model when it fires. The two static helpers open the plain info dialog and the
  * confirm dialog that the switch listeners and SubmitClickListener share.
  */
@@ -41,8 +42,8 @@
 	 */
 	public SettingsSwitchesBinding binding;
 	/**
-	 * Shared state for all listeners of this screen. It is set in onCreateView before any listener
-	 * is attached.
+	 * Shared state for all listeners of this screen. onCreateView sets it before it runs the steps
+	 * that pick the text and attach the listeners, because all of them rely on it.
 	 */
 	public ProductConsentViewModel viewModel;
 
@@ -78,29 +79,26 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = (SettingsSwitchesBinding) BindingInflater.inflate(inflater, R.layout.settings_switches, container, false, this);
 		setTitleRes(R.string.online_card);
-		// A custom factory is needed because the view model's constructor takes a
-		// DocumentsResponse. ViewModelProvider calls create only when its store holds no instance
-		// yet, so the arguments are read once per store.
-		ProductConsentViewModel productConsentViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.Factory() {
-			@Override
-			public final ViewModel create(Class cls) {
-				Bundle arguments = ProductConsentFragment.this.getArguments();
-				Gson gson = GsonUtils.GSON;
-				// The bundle key is DocumentsResponse's full class name, so the caller must store
-				// the response under that same key.
-				DocumentsResponse documentsResponse = GsonUtils.getFromBundle(arguments, DocumentsResponse.class.getName(), DocumentsResponse.class);
-				return new ProductConsentViewModel(documentsResponse);
-			}
+		this.viewModel = obtainConsentViewModel();
+		this.binding.setSwitchItem(this.viewModel);
+		pickSecondaryText();
+		attachConsentClickListeners();
+		attachConsentSwitchListeners();
+		// submitResult is delivered to TypedObserverB, built with this fragment and selector 1.
+		this.viewModel.submitResult.observe(getViewLifecycleOwner(), new TypedObserverB(this, 1));
+		return binding.getRoot();
+	}
 
-			@Override
-			public final ViewModel create(Class cls, CreationExtras creationExtras) {
-				// The CreationExtras overload is delegated to StaticHelpers.createViewModel
-				// together with this factory.
-				return StaticHelpers.createViewModel(this, cls, creationExtras);
-			}
-		}).get(ProductConsentViewModel.class);
-		this.viewModel = productConsentViewModel;
-		this.binding.setSwitchItem(productConsentViewModel);
+	/**
+	 * Returns the view model of this fragment's store. ViewModelProvider calls the factory only
+	 * when the store holds no instance yet, so the arguments are read once per store.
+	 */
+	private ProductConsentViewModel obtainConsentViewModel() {
+		ConsentViewModelFactory factory = new ConsentViewModelFactory(getArguments());
+		return new ViewModelProvider(getViewModelStore(), factory).get(ProductConsentViewModel.class);
+	}
+
+	private void pickSecondaryText() {
 		// Only an exact TRUE in marketingEnabled picks the go-to-settings text. Null or FALSE
 		// picks the manageable-settings text.
 		if (Boolean.TRUE.equals(this.viewModel.marketingEnabled.getValue())) {
@@ -108,6 +106,12 @@
 		} else {
 			this.viewModel.secondaryText.setValue(getString(R.string.info_manageable_settings));
 		}
+	}
+
+	/**
+	 * Attaches the save button's listener and hands the other click listeners to the binding.
+	 */
+	private void attachConsentClickListeners() {
 		this.binding.saveButton.setOnClickListener(new ApplyClickListener(this));
 		this.binding.setZeroItem(new SubmitClickListener(this));
 		this.binding.setThirdClickListener(new PrimaryDraftClickListener(this));
@@ -116,8 +120,13 @@
 		this.binding.setFirstItem(new QuaternaryRefreshClickListener(this));
 		this.binding.setSixthItem(new DetailsVisibilityClickListener(this));
 		this.binding.setFifthClickListener(new SummaryRefreshClickListener(this));
-		// The sixth and seventh switch listeners also uncheck the first switch and clear the bms
-		// value, so the first switch's state depends on them.
+	}
+
+	/**
+	 * Attaches one listener per switch. The sixth and seventh switch listeners also uncheck the
+	 * first switch and clear the bms value, so the first switch's state depends on them.
+	 */
+	private void attachConsentSwitchListeners() {
 		this.binding.firstSwitch.setOnCheckedChangeListener(new MarketingConsentListener(this));
 		this.binding.fourthSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(this));
 		this.binding.fifthSwitch.setOnCheckedChangeListener(new GenderSwitchListener(this));
@@ -125,8 +134,32 @@
 		this.binding.secondSwitch.setOnCheckedChangeListener(new SavingsSwitchListener(this));
 		this.binding.seventhSwitch.setOnCheckedChangeListener(new CardSwitchListener(this));
 		this.binding.sixthSwitch.setOnCheckedChangeListener(new LimitSwitchListener(this));
-		// submitResult is delivered to TypedObserverB, built with this fragment and selector 1.
-		this.viewModel.submitResult.observe(getViewLifecycleOwner(), new TypedObserverB(this, 1));
-		return binding.getRoot();
+	}
+
+	/**
+	 * Builds the view model, whose constructor takes a DocumentsResponse, from the fragment
+	 * arguments.
+	 */
+	static final class ConsentViewModelFactory implements ViewModelProvider.Factory {
+		private final Bundle arguments;
+
+		ConsentViewModelFactory(Bundle arguments) {
+			this.arguments = arguments;
+		}
+
+		@Override
+		public ViewModel create(Class cls) {
+			Gson gson = GsonUtils.GSON;
+			// The bundle key is DocumentsResponse's full class name, so the caller must store
+			// the response under that same key.
+			DocumentsResponse documentsResponse = GsonUtils.getFromBundle(arguments, DocumentsResponse.class.getName(), DocumentsResponse.class);
+			return new ProductConsentViewModel(documentsResponse);
+		}
+
+		@Override
+		public ViewModel create(Class cls, CreationExtras creationExtras) {
+			// Delegated to StaticHelpers.createViewModel together with this factory.
+			return StaticHelpers.createViewModel(this, cls, creationExtras);
+		}
 	}
 }
